The pacing of repeated identifier lookups is fixed in code: waits of 3, 10 and 60 seconds, and after the fourth counted attempt every further lookup is refused until someone resets the count. A long-running app whose identifier source becomes available late therefore never picks it up by itself.

Let the host app choose the waits for a manager instance, and choose whether lookups stop when the waits are used up or carry on at the last one. Unusable settings should be rejected with an exception. Apps that set nothing must see exactly today's pacing.

The pacing lives in shouldThrottle, and it is entirely literal. It compares retryCount with 1, 2 and 3, pairs those with 1000L * 3, 1000L * 10 and 1000L * 60, and refuses outright once retryCount is greater than maxRetryCount, which is a final 3. Nothing outside the method can influence any of those numbers, so a host app that wants different pacing has no way to ask for it.

The awkward part is the ending rather than the waits. With retryCount at 4 the method returns true before it even reads the clock, so the time that has passed is irrelevant. Only resetRetryCount, which puts the count back to 0, opens the way again. An app that runs for days and gets nothing in its first four attempts stays without an identifier unless some other code remembers to reset it.

Resetting on a timer from outside is the workaround the present code suggests, but it is a poor one. A reset to 0 drops the whole history, so the next attempt runs with no wait and the short 3 second and 10 second steps follow again. What a patient app wants is to stay at the slow end of the schedule, not to start a fresh burst each time.

I therefore want two things to be adjustable together: the list of waits, and what happens after the last one. Changing the built-in behaviour so that it always continues would be shorter, but it would make existing apps perform lookups they do not perform today. The default has to remain 3, 10 and 60 seconds followed by a stop, with continuation as something the app asks for.

The list and the ending belong to one decision, so I keep them in one small immutable object, RetrySchedule, held in a volatile field. Two separate volatile fields could be observed halfway through a change, with the new waits paired with the old ending. With a single reference, shouldThrottle picks up either the old schedule or the new one in full, because it reads the field once per call.

The obvious alternative is to guard the setting with the class lock. I avoid that because lookups run under the same lock, and a lookup probably has to wait on other parts of the device. A host app configuring the manager during start-up, perhaps on its main thread, should not be held up by a lookup in progress. Swapping a volatile reference costs nothing comparable and is enough here.

RetrySchedule answers one question through waitAfter: how long must pass after a given number of counted attempts. For zero attempts it gives 0, for a count within the list it gives the matching entry, and beyond the list it gives either the last entry again or -1. shouldThrottle treats a negative answer as a refusal and compares any other answer with the elapsed time. The chain of branches disappears, and the list may have any length of one or more.

Taking the default schedule first, suppose retryCount is 1 and 2000 ms have passed since the last allowed attempt. Today 2000 < 3000 holds and the call is refused; afterwards waitAfter(1) gives 3000 and the same comparison refuses it. At 3500 ms both versions let the call through. At exactly 3000 ms both also let it through, because the comparison is strict and I keep it strict.

Now take retryCount 4 with ten minutes, 600000 ms, since the last allowed attempt. Today the call is refused because 4 > 3. Under the default schedule waitAfter(4) runs past three entries and gives -1, so it is still refused. If the app has chosen the same three waits with continuation, waitAfter(4) gives 60000, the comparison 600000 < 60000 is false, and the call goes on to try again.

A count of 0 needs care, because today no branch applies to it and the call always passes. With a wait of 0 the comparison asks whether a non-negative gap is below zero, which is never true, so the first attempt stays free of any delay. A wait of zero inside a custom list behaves the same way and means that the next attempt may follow at once, which I regard as a legitimate if eager choice.

Bad input should fail where it is given, not later during a lookup. An empty list has no last wait to repeat and would lead waitAfter to a bad index, and a negative wait would be mistaken for the stop signal. Both are rejected with IllegalArgumentException, as is a null array. The array is cloned before its values are checked, so a caller who keeps and alters its own copy cannot get an unchecked value into the schedule.

Installing a schedule does not touch retryCount. If an app has already used up the default and then asks for continuation, the next lookup is judged by the last wait straight away, without an extra reset and without a new burst. The reverse also holds: switching to a single wait with a stop, when two attempts are already counted, closes the door until a reset. The documentation on the method states that the count is kept, since callers could reasonably guess otherwise.

The schedule belongs to one instance, like the counter it interprets, whereas the time of the last attempt is shared by all instances. That mixture exists already and I leave it alone, but the class description lists what is per instance, so the schedule has to be named there. The config updater asks the shared instance for the identifier with just a context, and that call keeps its form and today's pacing as long as nobody installs another schedule.

Tests should pin the default first: refusal at 2999 ms and passage at 3000 ms with one counted attempt, the matching edges at 10000 and 60000, and refusal at a count of 4 however long the gap. Then a repeating schedule should refuse just under its last wait and pass at it for counts well beyond the list. The remaining cases are rejection of null, empty and negative input, a caller's array altered after the call, and a schedule installed after the default has run out.

@@ -4,8 +4,8 @@
  * SystemPropUtil.isBlocked, then returns a usable cached value, then consults shouldThrottle, and
  * only then asks DeviceIdUtil, SecondaryOaidHelper or BrandOaidHelper. Every call that passes the
  * throttle increments retryCount, and only resetRetryCount lowers it again. The disabled flag and
- * the last-attempt time are static and so shared by all instances, while the cache, the counter
- * and the skip flag belong to one instance.
+ * the last-attempt time are static and so shared by all instances, while the cache, the counter,
+ * the retry schedule and the skip flag belong to one instance.
  */
 package com.xiaomi.onetrack.util.oaid;
 
@@ -25,11 +25,21 @@
     private static volatile OaidManager instance;
     private static volatile boolean disabled = false;
     /**
+     * The schedule every instance starts with: waits of 3, 10 and 60 seconds, then no further
+     * attempt until resetRetryCount.
+     */
+    private static final RetrySchedule DEFAULT_RETRY_SCHEDULE =
+            new RetrySchedule(new long[]{1000L * 3, 1000L * 10, 1000L * 60}, false);
+    /**
      * Starts at a fixed value from decrypt_string.decrypt. isOaidValid and getOaid accept a cached
      * value only when it is non-null and differs from the value each one compares it against.
      */
     private volatile String cachedOaid = decrypt_string.decrypt(new int[]{17931});
-    private final int maxRetryCount = 3;
+    /**
+     * Replaced as a whole by setRetrySchedule, so shouldThrottle never sees the waits of one
+     * schedule together with the ending of another.
+     */
+    private volatile RetrySchedule retrySchedule = DEFAULT_RETRY_SCHEDULE;
     /**
      * Counts calls that got past the throttle, successful ones included; shouldThrottle uses it to
      * choose the waiting period.
@@ -41,6 +51,34 @@
      * consulted at all.
      */
     private boolean skipSecondaryHelper = false;
+
+    /**
+     * The waits between attempts, and what happens once they are used up. Never modified after
+     * construction.
+     */
+    private static final class RetrySchedule {
+        private final long[] waitsMillis;
+        private final boolean repeatLastWait;
+
+        RetrySchedule(long[] waitsMillis, boolean repeatLastWait) {
+            this.waitsMillis = waitsMillis;
+            this.repeatLastWait = repeatLastWait;
+        }
+
+        /**
+         * Milliseconds that must pass after the given number of counted attempts, or a negative
+         * value when no further attempt is allowed.
+         */
+        long waitAfter(int attempts) {
+            if (attempts <= 0) {
+                return 0;
+            }
+            if (attempts <= waitsMillis.length) {
+                return waitsMillis[attempts - 1];
+            }
+            return repeatLastWait ? waitsMillis[waitsMillis.length - 1] : -1;
+        }
+    }
 
     public OaidManager() {
     }
@@ -59,37 +97,49 @@
         return instance;
     }
     private boolean shouldThrottle() {
-        // Once retryCount passes maxRetryCount, that is from the fourth counted attempt on, every
-        // call is throttled until resetRetryCount. At retryCount 0 no waiting period applies.
-        if (retryCount > maxRetryCount) {
+        // A negative wait means that the schedule has run out: every call is then throttled until
+        // resetRetryCount or a longer or repeating schedule. At retryCount 0 the wait is zero.
+        long requiredWait = retrySchedule.waitAfter(retryCount);
+        if (requiredWait < 0) {
             return true;
         }
         long nowElapsed = SystemClock.elapsedRealtime();
-        // Example: after the first attempt retryCount is 1. A call 2000 ms later is refused
-        // because 2000 < 3000, while a call 3500 ms later passes and becomes the new reference
-        // time. abs keeps the gap non-negative.
+        // Example with the default schedule: after the first attempt retryCount is 1. A call
+        // 2000 ms later is refused because 2000 < 3000, while a call 3500 ms later passes and
+        // becomes the new reference time. abs keeps the gap non-negative.
         long elapsedSinceLast = Math.abs(nowElapsed - lastRetryElapsed);
-        if (retryCount == 1) {
-            // [0,3秒)内不处理
-            if (elapsedSinceLast < 1000L * 3) {
-                return true;
-            }
-        } else if (retryCount == 2) {
-            // [0,10秒)内不处理
-            if (elapsedSinceLast < 1000L * 10) {
-                return true;
-            }
-        } else if (retryCount == 3) {
-            // [0,60秒)内不处理
-            if (elapsedSinceLast < 1000L * 60) {
-                return true;
-            }
+        // [0,requiredWait)内不处理
+        if (elapsedSinceLast < requiredWait) {
+            return true;
         }
         LogUtil.d(TAG, decrypt_string.decrypt(new int[]{52692, 179, 177, 160, 244, 160, 189, 185, 177, 78542}) + retryCount);
         // Only a call that passes updates the reference time, so refused calls do not push the
         // next allowed attempt further out.
         lastRetryElapsed = nowElapsed;
         return false;
+    }
+
+    /**
+     * Replaces the waits between attempts for this instance. Attempts counted so far are kept, so
+     * the next getOaid call is judged by the new schedule at the current count.
+     *
+     * @param waitsMillis    the wait after the first, second and each further counted attempt, in
+     *                       milliseconds; at least one entry, none negative
+     * @param repeatLastWait true to go on trying at the last wait once all waits are used up,
+     *                       false to stop until resetRetryCount
+     * @throws IllegalArgumentException if waitsMillis is null, empty or holds a negative wait
+     */
+    public void setRetrySchedule(long[] waitsMillis, boolean repeatLastWait) {
+        if (waitsMillis == null || waitsMillis.length == 0) {
+            throw new IllegalArgumentException("waitsMillis must hold at least one wait");
+        }
+        long[] waits = waitsMillis.clone();
+        for (long waitMillis : waits) {
+            if (waitMillis < 0) {
+                throw new IllegalArgumentException("negative wait: " + waitMillis);
+            }
+        }
+        retrySchedule = new RetrySchedule(waits, repeatLastWait);
     }
 
     public void resetRetryCount(){
